The device-metrics class can report how tall the activity area is, but not how wide it is. The width field for the activity is declared and never filled. The height is also wrong on phones in landscape. There the navigation bar sits at the side, yet its height is still taken off the screen height. Layout code that sizes itself from these values gets a height that is too short and has no width that allows for the bar. I want an activity width that allows for a side navigation bar, and a landscape height that no longer subtracts a bar that is not there.

Today the activity size is worked out in two steps. The private helper getActivityWidthHeight reads the default display of the ObserverManager root once, or twice from API 17. The first read, getMetrics, gives the usable size. From API 17 a second read, getRealMetrics, gives the full size including system decorations. The helper stores only m_nRealWidth and m_nRealHeight. The usable nWidth and nHeight are logged (the height only) and then thrown away. getActivityHeight then takes the real height and subtracts the status bar. If isSoftNavigationBar says there are soft keys, it also subtracts getNavigationBarHeight. Finally it adds 1.5dp and truncates.

Two things follow from this. First, m_nActivityWidth is declared with -1 next to m_nActivityHeight, but nothing ever assigns it and no method returns it. m_nRealWidth is measured on every call and then used for nothing. The width half of the feature was clearly meant to exist but was never written.

Second, the height formula assumes the navigation bar is always at the bottom. On phones in landscape the system puts the bar at the right or left edge. The screen height is then not reduced by the bar at all, but the formula still subtracts navigation_bar_height. Take a 1080x1920 phone at density 3 with a 72px status bar and a 144px navigation bar, turned to landscape. The real height is 1080, and the current code gives 1080 - 72 - 144 + 4.5 = 868.5, which truncates to 868. The real usable area under the status bar is 1008 tall, so 1012 after the 1.5dp nudge. Anything laid out from 868 leaves a strip of 144 pixels unused at the bottom.

The cause of both problems is that the code never finds out where the bar is. The needed data is already being measured, though. A bar at the bottom makes the usable height smaller than the real height while the widths match. A bar at the side makes the usable width smaller while the heights match. So getActivityWidthHeight already has everything it needs. I only have to compare nWidth with nRealWidth and nHeight with nRealHeight before the usable values go out of scope.

I considered other ways. One is to decide from the orientation in the Configuration together with the smallest screen width, treating phones in landscape as side-bar and tablets as bottom-bar. That is a guess about system policy, it varies between vendors and versions, and it ignores whether the bar is currently shown. Another is to read a framework dimen for the side bar's width by name, the way the status and navigation bar heights are read. That gives the bar's nominal size even when the bar is hidden, and the dimen may not exist on every build. The measured difference between real and usable width is what the window actually loses, so I use it directly. For the same reason the width calculation does not depend on isSoftNavigationBar: if the system took nothing at the side, the gap is zero and the width is simply the real width.

So getActivityWidthHeight will compute a side gap. It is nRealWidth - nWidth when nRealWidth is greater than nWidth and nRealHeight equals nHeight, and 0 otherwise. The gap is kept in a new private field next to the real size. I keep a single int rather than a boolean plus a width, because the value is both the flag (positive or not) and the amount the width loses. The existing log line stays word for word. A second log line reports the widths and the gap, so the screeninfo output shows the decision. The javadoc above the helper currently says only the real size is stored. That becomes false, so I reword it to describe the gap as well.

getActivityHeight keeps its shape. The only change to its logic is that the soft-navigation branch also requires the side gap to be zero. In portrait, and on tablets where the bar stays at the bottom, the heights differ and the gap is 0. The branch then behaves exactly as before. The portrait example in its javadoc still holds: 1920 - 72 - 144 + 4.5 gives 1708. I extend that comment with the landscape case: 1080 - 72 + 4.5 gives 1012 instead of 868. The 1.5dp nudge and the truncating += stay as they are, and so does the comment that explains the truncation.

The new getActivityWidth measures through the same helper and sets m_nActivityWidth to m_nRealWidth minus the gap. It logs in the same style as the height and returns the value. In the landscape example the real width is 1920 and the usable width is 1776, so the gap is 144 and the width is 1776. In portrait on the same phone the widths are both 1080, so the gap is 0 and the width is 1080. I deliberately leave out the 1.5dp adjustment here. It is an unexplained vertical nudge tied to the status bar area, and copying it onto the width would only add a pixel error on the horizontal axis.

I also expose isNavigationBarAtSide. Callers that position things against the bar need to know which edge it is on, and otherwise they would have to repeat the comparison themselves. It measures again before answering, just as both size getters do, so it reflects the current rotation rather than whatever the last call saw. Inside getActivityHeight I read the field directly instead of calling it, because the helper has just run and a second measurement would be wasted work.

Below API 17 the helper never calls getRealMetrics, so real and usable sizes are equal and the gap is always 0. On those versions the width equals the usable width, and the height follows exactly the path it follows today. Nothing changes there.

There are a few edge cases. If the bar is hidden, for example in immersive mode, real and usable sizes match, the gap is 0 and the height falls back to the current bottom-bar behaviour. That is no worse than today. A display cutout at the side in landscape probably also narrows the usable width with equal heights. The gap then includes the cutout, which is still what the window cannot use, so the width stays right. The height then skips the navigation bar subtraction, which is also right, since any bar present would be at the side. A cutout at the side combined with a bottom bar makes the heights differ, so the gap is 0 and the width is the full real width. That case probably needs its own handling later. In multi-window mode getMetrics probably reports the window rather than the display. The comparison could then misread a narrow window as a side bar, so this should be checked on a device before anyone relies on it there.

Nothing that exists today changes its signature. m_nRealWidth, m_nRealHeight and the new field are all private, and the static helpers for status and navigation bar sizes are untouched. The callers I know of use the density helpers, which this does not touch. getActivityHeight changes its result only when the usable height equals the real height while the usable width is smaller. That is exactly the situation where it was wrong.

A test should mock the window manager's display so that getMetrics and getRealMetrics return chosen sizes. It should then pin down four cases. Portrait with a bottom bar (1080x1776 usable, 1080x1920 real) keeps a height of 1708 and gives a width of 1080. Landscape with a side bar (1776x1080 usable, 1920x1080 real) gives a height of 1012, a width of 1776, and isNavigationBarAtSide true. Landscape on a tablet with a bottom bar gives a zero gap and the unchanged height formula. Equal real and usable sizes give a width equal to the real width and the old height path, whatever isSoftNavigationBar returns.

@@ -49,6 +49,10 @@
 
 	private int m_nRealWidth 		= -1;
 	private int m_nRealHeight 		= -1;
+
+	// Width the system takes at the left or right edge (a navigation bar on a phone in landscape),
+	// measured by getActivityWidthHeight. 0 when the bar is at the bottom, hidden or undetectable.
+	private int m_nSideNavigationGap	= 0;
 	
 	private boolean m_bLayoutLarge 	= false;
 	private String  m_sModel		= "  ";
@@ -464,8 +468,9 @@
 	}
 	
 	/**
-	 * Always measures the ObserverManager root display, whatever context is passed. Only the real
-	 * size is stored.
+	 * Always measures the ObserverManager root display, whatever context is passed. Stores the real
+	 * size and the side gap: when the usable width is smaller than the real width while the heights
+	 * match, the navigation bar sits at the side and the difference is kept. Otherwise the gap is 0.
 	 */
 	private void getActivityWidthHeight( Context context ){
 		
@@ -487,14 +492,25 @@
 		}
 		
 		
+		// A navigation bar at the left or right edge narrows the usable width but leaves the usable
+		// height equal to the real height. A bar at the bottom does the opposite.
+		int nSideGap = 0;
+		if( nRealWidth > nWidth && nRealHeight == nHeight ){
+			nSideGap = nRealWidth - nWidth;
+		}
+
 		LogLanrilix.d("screeninfo", String.format( "nHeight=%d, nRealHeight=%d", nHeight, nRealHeight ));
+		LogLanrilix.d("screeninfo", String.format( "nWidth=%d, nRealWidth=%d, nSideGap=%d", nWidth, nRealWidth, nSideGap ));
 	    m_nRealWidth 	= nRealWidth;
 	    m_nRealHeight	= nRealHeight;
+	    m_nSideNavigationGap = nSideGap;
 	}
 	
 	/**
 	 * Height is real height minus the status bar, minus the navigation bar only when soft keys are
-	 * shown, plus 1.5dp. For example, 1920 - 72 - 144 + 4.5 gives 1708.
+	 * shown at the bottom, plus 1.5dp. For example, 1920 - 72 - 144 + 4.5 gives 1708 in portrait.
+	 * When the bar sits at the side (a phone in landscape) the height keeps it, so 1080 - 72 + 4.5
+	 * gives 1012.
 	 */
 	public int getActivityHeight(){
 		
@@ -502,7 +518,7 @@
 		int nStatusBarHeight = getStatusBarHeight();
 		int nNavigationBarHeight = getNavigationBarHeight();
 		boolean bSoftNavigationBar = isSoftNavigationBar();
-		if( bSoftNavigationBar == true ){
+		if( bSoftNavigationBar == true && m_nSideNavigationGap == 0 ){
 			m_nActivityHeight = m_nRealHeight - nStatusBarHeight - nNavigationBarHeight;
 		}
 		else{
@@ -517,6 +533,31 @@
 		LogLanrilix.d("screeninfo", String.format( "m_nRealHeight=%d, nStatusBarHeight=%d, nNavigationBarHeight=%d, bSoftNavigationBar=%s", m_nRealHeight, nStatusBarHeight, nNavigationBarHeight, bSoftNavigationBar ));
 		LogLanrilix.d("screeninfo", String.format( "m_nActivityHeight=%d", m_nActivityHeight ));
 		return m_nActivityHeight;
+	}
+	
+	/**
+	 * Width is the real width minus whatever the system takes at the side, which is the navigation
+	 * bar of a phone in landscape. With the bar at the bottom, or below API 17, it is the real
+	 * width. For example, 1920 real and 1776 usable in landscape gives 1776, and 1080 in portrait
+	 * gives 1080.
+	 */
+	public int getActivityWidth(){
+		
+		getActivityWidthHeight( ObserverManager.getObserverRoot() );
+		m_nActivityWidth = m_nRealWidth - m_nSideNavigationGap;
+		
+		LogLanrilix.d("screeninfo", String.format( "m_nRealWidth=%d, m_nSideNavigationGap=%d", m_nRealWidth, m_nSideNavigationGap ));
+		LogLanrilix.d("screeninfo", String.format( "m_nActivityWidth=%d", m_nActivityWidth ));
+		return m_nActivityWidth;
+	}
+	
+	/**
+	 * True when the navigation bar sits at the left or right edge instead of the bottom. Measures
+	 * the display again first, so the answer follows the current rotation.
+	 */
+	public boolean isNavigationBarAtSide(){
+		getActivityWidthHeight( ObserverManager.getObserverRoot() );
+		return m_nSideNavigationGap > 0;
 	}
 	
 	public void makeFile(File tm_uuid, String path){
